The question screen's four answer buttons can only be reached one at a time. Filling in the answers, attaching the click listener, recolouring and searching all mean repeating the same call four times. The lookup from an answer to its button also calls equals on whatever text object the button holds. If that is not a plain String, a button showing the right answer may not be found.

Wanted: treat the four buttons as one ordered group, so all of them can be filled, listened to, enabled or disabled, coloured and searched in one go. Matching should go by the characters shown.

Today the class keeps the four answer buttons as separate fields, button1 to button4, each with its own getter. Every place that must treat them alike spells the work out four times. The fragment sets each button's text and attaches the same click listener to each one separately. Inside this class, resetButtonsBackgroundColor calls setBackgroundColor four times in a row, and getButtonByAnswer is an if/else chain with four nearly identical branches and four nearly identical log lines. Nothing models "the answer buttons" as a group. Each new operation over them therefore means another four-way repetition, and that invites one button being missed.

The second weakness is in getButtonByAnswer itself. It calls button1.getText().equals(answer), and so on for the others. getText() returns a CharSequence, and equals runs on that object, not on the String. If the button holds a plain String, the comparison works. The equals contract promises nothing when the receiver is a spannable or some other CharSequence implementation, though, and in general such objects do not treat a String with the same characters as equal. Whether the text stays a String depends on how the button was set up, which this class does not control. So matching should compare characters, not object equality.

My plan has two parts. First, keep the four buttons as an ordered array filled once in initializeItems, right after button4 is found. That is the single place the class knows which button is first. Second, build the group operations on that array. They are: a read-only list of the buttons, filling them from a list of answers, attaching one listener to all, enabling or disabling all, finding a view's position among them, and colouring the button that shows a given answer. Lookup and reset then loop over the array instead of naming each field.

I keep the individual getters getButton1 to getButton4 exactly as they are. The fragment uses them for setText and setOnClickListener, and those calls must keep compiling and behaving the same. The new methods sit beside the old ones, so the fragment can move to them when it wants.

For the comparison I use TextUtils.equals from the platform. It compares two CharSequences by content, returns true when both are the same reference, and handles a null on either side. The alternative the code itself hints at, calling toString() on getText(), would work too. But it allocates a String per button on every lookup and reads less plainly than a helper whose only job is this comparison. I import android.text.TextUtils next to the other android imports.

The array starts as an empty Button array at the field, not null, and it is only replaced when a root view exists. That keeps the header's promise that the widget fields and their getters stay null without a root view. It also means the group methods run over nothing in that case instead of failing. This changes one observable thing. Today getButtonByAnswer and resetButtonsBackgroundColor throw a NullPointerException on button1 when there was no root view. After the change, the lookup returns null and the reset does nothing. The fragment always passes the view it just inflated, so that path probably never occurs, but I mention it in the header comment and the field comment rather than hide it.

getButtonByAnswer keeps its order and its log messages. It logs the answer, then the text of buttons 1 to 4 with the same wording ("button 1 text is: " and so on, with the number computed as index plus one). It then returns the first match, logging "returning button2: " followed by the button, or logs "returning null " and returns null. The single variable with one return at the end gives way to early returns inside the loop. The result is the same, and the loop is shorter than carrying a variable through it. Its javadoc now says matching goes by characters.

Take an example. The buttons show "Rome", "Paris", "Paris" and "Oslo" as plain Strings, and the answer is "Paris". Under the present lines, the second branch matches and button2 is returned. Under the new lines, the loop reaches index 1, TextUtils.equals sees identical characters, and button2 is returned with the same "returning button2" log. If the second button instead held a spannable text reading "Paris", the present code would probably fail on button 2 and return button3. The new code returns button2.

setAnswers takes a list of Strings, because the fragment already has the shuffled answers as such a list and sets item 0 on button1. The list must hold exactly one answer per button. If it does not, the method throws IllegalArgumentException with a message giving the expected and actual counts. Silently leaving a button with stale text from the previous question would be worse, since that text could be a wrong answer from another round that still looks clickable. Without a root view the expected count is zero, so any non-empty list is rejected. That is honest, because there is nowhere to show it.

setOnAnswerClickListener attaches the same listener to every button and, like View.setOnClickListener, accepts null to clear it. setAnswerButtonsEnabled enables or disables them all, so a tap after an answer was chosen can be blocked in one call. getAnswerIndex compares references against the array and returns 0 for button1 up to 3 for button4, or -1 for any other view. A click listener shared by all four needs this to know which answer was tapped without comparing ids itself.

highlightAnswer colours the button showing the given answer with a colour int, marked ColorInt from the support annotations the file already uses for NonNull. It returns that button, or null when nothing matches, in which case it colours nothing. It reuses getButtonByAnswer, so its matching and logging are identical. It takes a resolved colour and not a resource id, so callers decide which colour means correct or wrong. The class keeps only the accent and white colours it already knows.

getAnswerButtons returns an unmodifiable view over the array in screen order. Callers can iterate the buttons but cannot reorder or replace the group, since that would break the mapping getAnswerIndex and setAnswers rely on. resetButtonsBackgroundColor still resolves the accent colour from the passed context, then loops over the group. With a root view, all four buttons get the same accent colour exactly as before, so its comment stays true.

A test should pin down several things. With texts "Rome", "Paris", "Paris", "Oslo" and answer "Paris", the lookup returns button2. A spannable text with matching characters is found. An answer shown nowhere gives null, and highlightAnswer then colours nothing. setAnswers with three or five items throws, and with four puts item 0 on button1 and item 3 on button4. getAnswerIndex gives 2 for button3 and -1 for the banner. A listener set through the group method fires for each button. The enabled flag reaches all four buttons. With a null root view, the lookup returns null, the reset does not throw, and getAnswerButtons is empty.

@@ -1,17 +1,21 @@
 /*
  * Looks up the question screen's widgets from an inflated root view once and keeps them, so
  * fragment code can reach them through getters. The constructor also tints the three images and
- * configures the progress bar. If the root view is null, every field stays null and the getters
- * return null. getButtonByAnswer maps an answer's text back to one of the four buttons, and
- * resetButtonsBackgroundColor gives all four the accent colour again.
+ * configures the progress bar. If the root view is null, every widget field stays null, the getters
+ * return null and the group of answer buttons is empty. The four answer buttons are also kept as an
+ * ordered group, so callers can fill, enable, listen to, colour and search them in one call.
+ * getButtonByAnswer maps an answer's text back to one of the four buttons by comparing content,
+ * and resetButtonsBackgroundColor gives all four the accent colour again.
  */
 package com.dramerio.quizoptions.fragments.question.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.dramerio.quizoptions.utils.view.StepProgressBar;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionFragmentViews {
 
@@ -43,6 +50,11 @@
   private Button button2;
   private Button button3;
   private Button button4;
+  /**
+   * The four answer buttons in screen order. Empty until the root view has been searched, so the
+   * group methods do nothing instead of failing when there is no root view.
+   */
+  private Button[] answerButtons = new Button[0];
 
   private LinearLayout hintContainer;
   private AppCompatTextView hintBadgeText;
@@ -72,6 +84,7 @@
       button2 = rootView.findViewById(R.id.button2);
       button3 = rootView.findViewById(R.id.button3);
       button4 = rootView.findViewById(R.id.button4);
+      answerButtons = new Button[] {button1, button2, button3, button4};
       hintContainer = rootView.findViewById(R.id.hint_container);
       hintBadgeText = rootView.findViewById(R.id.hint_badge_text);
 
@@ -155,6 +168,60 @@
     return button4;
   }
 
+  /**
+   * Returns the four answer buttons in screen order, from button1 to button4. The list cannot be
+   * modified and is empty when there was no root view.
+   */
+  public List<Button> getAnswerButtons() {
+    return Collections.unmodifiableList(Arrays.asList(answerButtons));
+  }
+
+  /**
+   * Shows the answers on the buttons in list order, the first answer on button1. The list must
+   * hold exactly one answer per button.
+   */
+  public void setAnswers(@NonNull List<String> answers) {
+    if (answers.size() != answerButtons.length) {
+      throw new IllegalArgumentException(
+          "Expected " + answerButtons.length + " answers but got " + answers.size());
+    }
+    for (int i = 0; i < answerButtons.length; i++) {
+      answerButtons[i].setText(answers.get(i));
+    }
+  }
+
+  /**
+   * Attaches the same listener to every answer button. Passing null removes the listeners.
+   */
+  public void setOnAnswerClickListener(View.OnClickListener listener) {
+    for (Button button : answerButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every answer button at once, for example to block further taps after an
+   * answer has been chosen.
+   */
+  public void setAnswerButtonsEnabled(boolean enabled) {
+    for (Button button : answerButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position of the view among the answer buttons, 0 for button1 up to 3 for button4,
+   * or -1 when the view is not one of them.
+   */
+  public int getAnswerIndex(View view) {
+    for (int i = 0; i < answerButtons.length; i++) {
+      if (answerButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public LinearLayout getHintContainer() {
     return hintContainer;
   }
@@ -164,34 +231,38 @@
   }
 
   /**
-   * Checks the buttons in order 1 to 4 and returns the first whose text equals the answer. If two
-   * buttons show the same text, the lower-numbered one wins. When no button matches, the result is
-   * null and callers must handle that.
+   * Checks the buttons in order 1 to 4 and returns the first whose text has the same characters as
+   * the answer, whatever kind of text the button holds. If two buttons show the same text, the
+   * lower-numbered one wins. When no button matches, the result is null and callers must handle
+   * that.
    */
   public View getButtonByAnswer(@NonNull String answer) {
-    View foundButton;
     LoggingUtil.d(TAG, ".getButtonByAnswer() answer is: " + answer);
-    LoggingUtil.d(TAG, ".getButtonByAnswer() button 1 text is: " + button1.getText());
-    LoggingUtil.d(TAG, ".getButtonByAnswer() button 2 text is: " + button2.getText());
-    LoggingUtil.d(TAG, ".getButtonByAnswer() button 3 text is: " + button3.getText());
-    LoggingUtil.d(TAG, ".getButtonByAnswer() button 4 text is: " + button4.getText());
-    if (button1.getText().equals(answer)) {
-      LoggingUtil.d(TAG, ".getButtonByAnswer() returning button1: " + button1);
-      foundButton = button1;
-    } else if (button2.getText().equals(answer)) {
-      LoggingUtil.d(TAG, ".getButtonByAnswer() returning button2: " + button2);
-      foundButton = button2;
-    } else if (button3.getText().equals(answer)) {
-      LoggingUtil.d(TAG, ".getButtonByAnswer() returning button3: " + button3);
-      foundButton = button3;
-    } else if (button4.getText().equals(answer)) {
-      LoggingUtil.d(TAG, ".getButtonByAnswer() returning button4: " + button4);
-      foundButton = button4;
-    } else {
-      LoggingUtil.d(TAG, ".getButtonByAnswer() returning null ");
-      foundButton = null;
-    }
-    return foundButton;
+    for (int i = 0; i < answerButtons.length; i++) {
+      LoggingUtil.d(TAG, ".getButtonByAnswer() button " + (i + 1) + " text is: "
+          + answerButtons[i].getText());
+    }
+    for (int i = 0; i < answerButtons.length; i++) {
+      Button button = answerButtons[i];
+      if (TextUtils.equals(button.getText(), answer)) {
+        LoggingUtil.d(TAG, ".getButtonByAnswer() returning button" + (i + 1) + ": " + button);
+        return button;
+      }
+    }
+    LoggingUtil.d(TAG, ".getButtonByAnswer() returning null ");
+    return null;
+  }
+
+  /**
+   * Gives the button showing the answer the colour and returns it, or returns null and colours
+   * nothing when no button shows the answer.
+   */
+  public View highlightAnswer(@NonNull String answer, @ColorInt int color) {
+    View button = getButtonByAnswer(answer);
+    if (button != null) {
+      button.setBackgroundColor(color);
+    }
+    return button;
   }
 
   /**
@@ -199,9 +270,8 @@
    */
   public void resetButtonsBackgroundColor(Context context) {
     int colorForButton = ContextCompat.getColor(context, R.color.colorAccent);
-    button1.setBackgroundColor(colorForButton);
-    button2.setBackgroundColor(colorForButton);
-    button3.setBackgroundColor(colorForButton);
-    button4.setBackgroundColor(colorForButton);
+    for (Button button : answerButtons) {
+      button.setBackgroundColor(colorForButton);
+    }
   }
 }
